When a processing option can't be used, the click always pops a short toast with the reason and then hands the option's key to onUnavailable. Some screens use that callback to open their own explanation, such as an upgrade sheet or an energy top-up prompt, so the user gets the same message twice. Callers need a way to turn the toast off when their callback already explains things. Existing callers must keep today's behaviour. An unavailable click must never end with no feedback at all, even if a caller turns the toast off but passes no callback.

Today the unavailable path in a() has two branches. When isEnergyShortage is set, it builds a message from the option's label, a fixed fragment, energyCost and a closing fragment, then shows it with Toast.makeText(context, …, 0).show(). Otherwise it picks one of two fixed messages depending on whether option.locked equals Boolean.TRUE, joins it to the label with TextHelpers.concat and shows that as a toast. Both branches then pass option.key to onUnavailable if it is non-null. The toast is unconditional. No caller can keep the callback and lose the toast.

That is the gap. onUnavailable exists so a screen can react to an unavailable click, and the natural reaction is to show something: a paywall, a purchase prompt, a dialog. With the toast always firing, the user sees a short toast over whatever the callback opens, and both say the same thing. The class holds all its inputs in public final fields set once in the constructor. So the fitting shape is one more final field, showToast, set through the constructor.

Other callers construct this class with the seven-argument constructor. One caller in the feedback compose code passes available, onSelect, option, false, context, cost and onUnavailable. I won't change that signature. I keep the seven-argument constructor and have it delegate to a new eight-argument one with showToast set to true, so every existing call shows the toast exactly as before. I considered a mutable setter instead, but every other input here is final and fixed at construction, and a setter would make the click result depend on call order.

The edge case I care about is showToast false with onUnavailable null. Taken literally, the click would then do nothing at all: no toast, no callback, and onSelect is not called because the option is unavailable. That is a silent dead button. I put the decision in one private helper, shouldShowToast(), which returns true when showToast is true or when onUnavailable is null. The flag can only hide the toast when something else will handle the click. Keeping that rule in one helper means the energy branch and the locked branch cannot drift apart.

In the energy branch I move the whole StringBuilder construction inside the guard, not just the Toast call. A suppressed message then isn't built for nothing. In the locked branch I likewise move the label lookup and the choice between the two lock messages inside the guard. The onUnavailable calls stay after the toast block in both branches, so the ordering is unchanged: toast first if any, then the callback. The comment about energy shortage taking precedence over the lock check is still accurate, because the branch structure doesn't move. The comment describing the toast's pieces, and the note that duration 0 is Toast.LENGTH_SHORT, still describe the toast whenever it is shown.

The header comment currently says an unavailable option always shows a toast. I extend it to say the toast can be turned off through showToast and still appears when onUnavailable is null. The new field gets a doc comment stating the same rule, so a reader of the field doesn't assume it is an absolute switch.

Some concrete cases. Take an option labelled "Denoise" with energyCost 5, isEnergyShortage true and a non-null onUnavailable. Today the click shows a toast with "Denoise", the first fragment, "5" and the closing fragment, and then passes the key to onUnavailable. With the eight-argument constructor and showToast false, the same click shows no toast and only passes the key to onUnavailable. Built through the seven-argument constructor, it behaves exactly as today.

Now take a locked option, locked equal to Boolean.TRUE, with isEnergyShortage false, showToast false and onUnavailable null. shouldShowToast() returns true because the callback is missing. The upgrade message still appears, and there is no callback to call, which matches the current result for a null callback. The available path is untouched: onSelect still receives option.key with no check, and a() still returns s5.w_2.a on every path.

Tests should cover several cases. The seven-argument constructor must leave showToast true and show the toast in both branches. showToast false with a callback must suppress the toast in both the energy and the lock branch while the key still reaches the callback. showToast false without a callback must still show the toast. A fourth case is an available option with showToast false, which should call onSelect exactly as before. For the lock branch, it is also worth pinning that locked null and locked false still select the second message when the toast is shown, since that selection now sits inside the guard.

@@ -1,7 +1,9 @@
 /*
  * Click action for one processing option. When the option is available it passes the option's key
  * to onSelect; otherwise it shows a short toast giving the reason and, if onUnavailable is
- * present, passes the key to it as well.
+ * present, passes the key to it as well. A caller whose onUnavailable shows its own explanation
+ * can turn the toast off with showToast; the toast still appears when onUnavailable is null, so
+ * an unavailable click never goes without feedback.
  */
 package app.account.ui;
 
@@ -24,9 +26,19 @@
      * check.
      */
     public final F5.d_2 onUnavailable;
+    /**
+     * Whether an unavailable click shows the reason toast. Only honoured when onUnavailable is
+     * present; with no onUnavailable the toast is always shown.
+     */
+    public final boolean showToast;
 
     public ProcessingOptionAction(boolean isAvailable, F5.d_2 onSelect, ProcessingOptionDto option, boolean isEnergyShortage,
             Context context, int energyCost, F5.d_2 onUnavailable) {
+        this(isAvailable, onSelect, option, isEnergyShortage, context, energyCost, onUnavailable, true);
+    }
+
+    public ProcessingOptionAction(boolean isAvailable, F5.d_2 onSelect, ProcessingOptionDto option, boolean isEnergyShortage,
+            Context context, int energyCost, F5.d_2 onUnavailable, boolean showToast) {
         this.isAvailable = isAvailable;
         this.onSelect = onSelect;
         this.option = option;
@@ -34,6 +46,12 @@
         this.context = context;
         this.energyCost = energyCost;
         this.onUnavailable = onUnavailable;
+        this.showToast = showToast;
+    }
+
+    private boolean shouldShowToast() {
+        // Without onUnavailable the toast is the only feedback, so it cannot be turned off.
+        return this.showToast || this.onUnavailable == null;
     }
 
     @Override
@@ -48,24 +66,28 @@
             // fixed fragment, energyCost, then a closing fragment; for example, label "Denoise"
             // with cost 5 puts "5" between the two fragments.
             if (this.isEnergyShortage) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String str = this.option.label;
-                stringBuilder.append(str);
-                stringBuilder.append("\u9700\u8981 ");
-                stringBuilder.append(this.energyCost);
-                stringBuilder.append(" \u26a1\uff0c\u80fd\u91cf\u4e0d\u8db3");
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, stringBuilder.toString(), 0).show();
+                if (shouldShowToast()) {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    String str = this.option.label;
+                    stringBuilder.append(str);
+                    stringBuilder.append("\u9700\u8981 ");
+                    stringBuilder.append(this.energyCost);
+                    stringBuilder.append(" \u26a1\uff0c\u80fd\u91cf\u4e0d\u8db3");
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(context, stringBuilder.toString(), 0).show();
+                }
                 F5.d_2 function1 = this.onUnavailable;
                 if (function1 != null) {
                     function1.m(this.option.key);
                 }
             } else {
-                String str = this.option.label;
-                // Only locked equal to Boolean.TRUE selects the first message; null or false
-                // selects the second.
-                String str2 = G5.k_2.a(this.option.locked, Boolean.TRUE) ? "\u9700\u5347\u7ea7\u4f1a\u5458\u89e3\u9501" : "\u6682\u4e0d\u53ef\u7528";
-                Toast.makeText(context, TextHelpers.concat(str, str2), 0).show();
+                if (shouldShowToast()) {
+                    String str = this.option.label;
+                    // Only locked equal to Boolean.TRUE selects the first message; null or false
+                    // selects the second.
+                    String str2 = G5.k_2.a(this.option.locked, Boolean.TRUE) ? "\u9700\u5347\u7ea7\u4f1a\u5458\u89e3\u9501" : "\u6682\u4e0d\u53ef\u7528";
+                    Toast.makeText(context, TextHelpers.concat(str, str2), 0).show();
+                }
                 F5.d_2 function1 = this.onUnavailable;
                 if (function1 != null) {
                     function1.m(this.option.key);
